When the share whiteboard screen runs as a dialog, tapping outside it, or dismissing it through the dialog's own back handling, leaves the previous people search in the view model. The next visit can then open with old results under an empty search field. The close icon and the screen's own back handling already clean up, but each repeats the same steps by hand, as do typing, clearing and picking a person. Make every way out leave a clean search, and give those steps one home so they cannot drift apart. Search behaviour while the screen is open should stay the same.

Three things have to agree on this screen: the query text, the results in SearchViewModel, and the view model's search state. The text is a local TextFieldValue in ShareWhiteboardScreen, while the other two are reset through clearSearchResult and resetSearchState. Nothing ties them together today. Every handler that wants a clean slate has to remember all three steps, and agreement holds only where somebody wrote them out.

The steps are written out five times. BackHandler and the toolbar's onNavigate do the full reset and then call navigationClick. onSearchCleared does the full reset alone, and the selection handler does it after calling onPersonSelected. onSearchChange resets only the view model and then stores the new value. The toolbar block even carries a comment saying that a change to one close path should be copied to the other, which is a good sign that the code wants a single definition.

The dialog is where the missing tie shows. ShareWhiteboardScreenDialog passes its onDismiss straight to the dialog, and its KDoc admits that an outside click or the dialog's own back handling skips the query and search reset. So two ways out of the same screen clean up and the remaining ones do not. Documenting the gap does not help a user who reopens the dialog, so I want to close it.

Take a user who types "ann", gets 3 results, and taps outside the dialog. With the present lines only the caller's onDismiss runs, so the 3 results and the COMPLETED state stay in the view model. The view model is supplied by the parent and probably outlives the dialog, so the next opening starts with an empty field and 3 people listed under it. With the new lines resetPeopleSearch runs first, both pieces are reset, and then onDismiss runs.

I see two layers in the fix. The lower one is a small extension on SearchViewModel, resetPeopleSearch, which makes the two view model calls as a pair. They belong together because clearing the results alone would leave a COMPLETED state behind, and the screen would then show the empty-results view on the next visit. That explanation sits in BackHandler now, and it moves to the function that every path uses.

The upper layer is a holder, SharePeopleSearchState, which owns the query and the reference to the view model. It offers a read-only query, onQueryChange and reset. Because callers can only read the text, no handler in the screen can change it without the matching view model work. A bare extension function would shorten the handlers, but each one would still have to clear the text separately, and that is the kind of omission I am trying to rule out.

For the dialog I considered a DisposableEffect in the screen that resets the view model on dispose, since that would catch every exit at once. It would also fire when a rotation recreates the activity. The query is deliberately kept by rememberSaveable across configuration changes, so the user would come back to a half-typed query whose results had been wiped. Resetting on the explicit dismiss event avoids that, because a rotation is not a dismissal.

The dialog's handler needs only resetPeopleSearch and not the holder. The query is remembered inside ShareWhiteboardScreen, which is the dialog's content, so it goes away with the composition once the parent hides the dialog in response to onDismiss. Lifting the holder into the dialog would add a parameter to a public composable merely to clear text that is about to be discarded. It does assume that the parent really hides the dialog on dismiss, which is the normal contract for such a callback.

Typing has a subtlety that must survive the move. A cursor or selection move also arrives as a new TextFieldValue, and it must not wipe the results. onQueryChange therefore compares the text of the new value with the current text, and stores the new value in either case. If the field holds "ann" and the cursor moves from position 3 to position 1, the present lines skip the search calls and keep the new cursor, and the new lines do the same.

Blank input keeps its meaning too. Going from "ann" to two spaces changes the text, so the results and the state are reset, but isNotEmptyOrBlank stops a new search from starting. Going from "ann" to "anna" resets and then calls searchOrganizationPeople with "anna" and true, as it does today. The reset still comes before the search, because the other order could wipe the state that the new search has just set.

Saving must not change either. rememberSharePeopleSearchState creates the query with rememberSaveable and TextFieldValue.Saver, so the text and the cursor survive a configuration change just as before. The holder itself is only remembered, keyed on the view model and the saved state object. After a recreation it is rebuilt around the restored text, and if a different view model is passed in, a new holder points at that one. The holder needs no saver of its own.

The two close paths inside the screen now share one onClose lambda, which resets first and navigates last. That is the order both blocks follow today. In the selection handler, onPersonSelected still runs before any reset, so the caller hears about the person while the search is intact. One small difference is that the text is now cleared just before the view model calls there, instead of just after them. All of it happens in the same click callback, so I do not expect any visible effect.

One thing this does not settle is a search still in flight at the moment of dismissal. Whether a late response can write results after resetSearchState depends on SearchViewModel, and that still has to be checked there. The close icon and the back press face the same question already, so the dialog merely becomes consistent with them. Adding cancellation from the UI side would mean guessing at the view model's behaviour, so I leave it alone.

A test should pin down the dialog first: put the view model in a completed search with results, dismiss by an outside click, and expect clearSearchResult and resetSearchState before the caller's onDismiss. Tests of the holder can cover the rest without a dialog: a cursor move makes no view model calls, a blank text resets without searching, and a changed text resets and then searches once. The close icon and the back press should both be checked to reset before navigationClick. Since the holder is private to its file, such tests have to go through the composables.

@@ -34,6 +34,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -119,25 +121,18 @@
 ) {
     val view = LocalView.current
     val context = LocalContext.current
-    // rememberSaveable with TextFieldValue.Saver keeps both the text and the cursor or selection
-    // across configuration changes, so a rotation does not wipe a half-typed query.
-    var query by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    val peopleSearch = rememberSharePeopleSearchState(searchPeopleViewModel)
     // The copy action is built from the shared link, so it copies whatever link the current
     // shareToPeopleInformation carries.
     val copyAction = rememberCopyTextAction(shareToPeopleInformation.whiteboardShareToPeopleInfo.sharedLink)
 
-    // Clear the search text and reset the search state when back button is tapped
-    BackHandler {
-        query = TextFieldValue("")
-        // Both view model calls are needed: clearing the results alone would leave a COMPLETED
-        // state behind, which would show the empty-results view on the next visit.
-        with(searchPeopleViewModel) {
-            clearSearchResult()
-            resetSearchState()
-        }
-        // Navigation runs last, after the local query and the view model are reset.
+    // The system back press and the toolbar close icon share this action. Navigation runs last,
+    // after the local query and the view model are reset.
+    val onClose: () -> Unit = {
+        peopleSearch.reset()
         navigationClick()
     }
+    BackHandler(onBack = onClose)
 
     // A Scaffold keeps the copy-link button and its lock note pinned in the bottom bar while the
     // search results or member list fill the space between.
@@ -149,18 +144,7 @@
                 showNavigation = true,
                 navigationDescriptionRes = com.daltadex.teams.R.string.close_button_accessibility,
                 navigationIconRes = com.daltadex.teams.palette.R.drawable.ic_cancel_bold_24,
-                onNavigate = {
-                    // Clear the search text and reset the search state when back button is tapped
-                    query = TextFieldValue("")
-                    with(searchPeopleViewModel) {
-                        // This block repeats the BackHandler reset, so the toolbar close icon and
-                        // the system back press leave the same clean state. A change to one path
-                        // should be copied to the other.
-                        clearSearchResult()
-                        resetSearchState()
-                    }
-                    navigationClick()
-                },
+                onNavigate = { onClose() },
                 backgroundColor =
                 if (isShowAsDialog) WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidTertiaryNormal
                 else WebexTeamsTheme.colors.themeGroupedBackgroundColors.themeGroupedBackgroundPrimaryNormal
@@ -216,34 +200,11 @@
             // a search that is already in flight can still show its results.
             if (shareToPeopleInformation.whiteboardShareToPeopleInfo.showSearchField) {
                 ShareSearchInput(
-                    searchedValue = query,
+                    searchedValue = peopleSearch.query,
                     hint = stringResource(id = R.string.whiteboard_hub_share_whiteboard_input_hint),
                     textFieldTestTag = "WhiteboardHub_Share_Whiteboard_Text_Field",
-                    onSearchChange = {
-                        // Reset the search result state when user types in the input field
-                        if (it.text != query.text) {
-                            // This runs only when the text itself changed. A cursor or selection
-                            // move also produces a new TextFieldValue but keeps the same text, and
-                            // it must not wipe the current results.
-                            with(searchPeopleViewModel) {
-                                clearSearchResult()
-                                resetSearchState()
-                            }
-                            // A blank new text, such as "  ", clears the results without starting
-                            // a new search.
-                            if (it.text.isNotEmptyOrBlank()) {
-                                searchPeopleViewModel.searchOrganizationPeople(it.text, true)
-                            }
-                        }
-                        query = it
-                    },
-                    onSearchCleared = {
-                        query = TextFieldValue("")
-                        with(searchPeopleViewModel) {
-                            clearSearchResult()
-                            resetSearchState()
-                        }
-                    }
+                    onSearchChange = { peopleSearch.onQueryChange(it) },
+                    onSearchCleared = { peopleSearch.reset() }
                 )
             }
             // observeAsState starts from an empty list and from INITIAL until the LiveData emits,
@@ -287,11 +248,7 @@
                             searchResult = searchResults,
                             onPersonSelected = {
                                 onPersonSelected(it)
-                                with(searchPeopleViewModel) {
-                                    clearSearchResult()
-                                    resetSearchState()
-                                }
-                                query = TextFieldValue("")
+                                peopleSearch.reset()
                             }
                         )
                     } else {
@@ -394,10 +351,57 @@
 }
 
 /**
+ * Holds the query text of one share screen and drives the people search behind it. Every change
+ * goes through onQueryChange or reset, so the text, the results and the search state stay in step.
+ */
+@Stable
+private class SharePeopleSearchState(
+    private val viewModel: SearchViewModel,
+    private val queryState: MutableState<TextFieldValue>
+) {
+    val query: TextFieldValue
+        get() = queryState.value
+
+    fun onQueryChange(newQuery: TextFieldValue) {
+        // A cursor or selection move also produces a new TextFieldValue but keeps the same text,
+        // and it must not wipe the current results.
+        if (newQuery.text != query.text) {
+            viewModel.resetPeopleSearch()
+            // A blank new text, such as "  ", clears the results without starting a new search.
+            if (newQuery.text.isNotEmptyOrBlank()) {
+                viewModel.searchOrganizationPeople(newQuery.text, true)
+            }
+        }
+        queryState.value = newQuery
+    }
+
+    fun reset() {
+        queryState.value = TextFieldValue("")
+        viewModel.resetPeopleSearch()
+    }
+}
+
+@Composable
+private fun rememberSharePeopleSearchState(viewModel: SearchViewModel): SharePeopleSearchState {
+    // rememberSaveable with TextFieldValue.Saver keeps both the text and the cursor or selection
+    // across configuration changes, so a rotation does not wipe a half-typed query.
+    val queryState = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    return remember(viewModel, queryState) { SharePeopleSearchState(viewModel, queryState) }
+}
+
+/**
+ * Both calls are needed: clearing the results alone would leave a COMPLETED state behind, which
+ * would show the empty-results view on the next visit.
+ */
+private fun SearchViewModel.resetPeopleSearch() {
+    clearSearchResult()
+    resetSearchState()
+}
+
+/**
  * Wraps ShareWhiteboardScreen in a dialog and turns on the dialog styling with isShowAsDialog =
- * true. onDismiss serves both as the screen's close action and as the dialog's own dismiss. A
- * dismiss by outside click or by the dialog's back handling calls onDismiss directly, without the
- * screen's query and search reset.
+ * true. onDismiss serves both as the screen's close action and as the dialog's own dismiss. The
+ * people search is reset before onDismiss on either path.
  */
 @Composable
 fun ShareWhiteboardScreenDialog(
@@ -438,7 +442,12 @@
                 isShowAsDialog = true
             )
         },
-        onDismiss = onDismiss
+        onDismiss = {
+            // An outside click does not pass through the screen's close action, so the view model
+            // is reset here. The query text leaves composition together with the dialog content.
+            searchPeopleViewModel.resetPeopleSearch()
+            onDismiss()
+        }
     )
 }
 
